The input hint in the search result view is meant to stay up for two seconds, but often it does not. If the hint is shown again while an earlier one is still counting down, the earlier countdown hides the new hint too soon. The same happens when results arrive in between. The time also runs while the page is not on screen, so a user who leaves and returns can miss the hint. Each hint should get its full two seconds on screen, and new results should still remove it at once.

showInputHint sets mTvInputHint to VISIBLE and then starts an Observable.timer of two seconds whose doOnNext sets the same view to GONE. Nothing in the class keeps a handle on that subscription. Each call therefore starts an independent timer, and every one of them acts on the same TextView without knowing which call to showInputHint it belongs to.

Take two calls, at 0 s and at 1.5 s. The first timer fires at 2 s and hides the hint, although the second call wanted it up until 3.5 s. The user sees the second hint for half a second, and the second timer later hides a view that is already gone. With a single countdown that restarts on each call, the hint stays up until 3.5 s.

setDataNew has the same gap from the other side. It hides the hint immediately, which is right, but it leaves the timer running. If showInputHint runs at 0 s, results arrive at 0.5 s and the hint is shown again at 1 s, the timer from 0 s still fires at 2 s and cuts the second hint to one second. Hiding the hint has to end its countdown too, so both steps belong in one function that setDataNew and the countdown itself use. In this example the second hint then goes away at 3 s.

The third problem is where the two seconds are counted. The timer starts as soon as showInputHint is called, whether or not the window is visible. Someone who switches away half a second after the hint appears and returns at 10 s probably finds it gone, because the timer has expired in the meantime. RxKtSchedulers.transform(activity) may tie the stream to the activity's lifecycle. Even then, a stream that is stopped early would leave the hint up with nothing to hide it, so this cannot be solved from the outside.

One option is to keep RxJava and store a Disposable. The chain ends in subscribe(RxKtSchedulers.observable), which looks like a shared observer, so I would have to capture the Disposable with doOnSubscribe or replace that observer. The job is only a delayed callback on the UI thread that touches one view. View.postDelayed and removeCallbacks do exactly that, and a single Runnable instance gives the countdown an identity that can be cancelled. I prefer this, and the three imports for the Rx timer then have no further use here.

For the visibility part, onWindowVisibilityChanged is the right hook. It reports when the window stops being VISIBLE and when it becomes VISIBLE again. It also covers attachment, because a view that leaves its window is told GONE if the window was not GONE already, and a view that joins a visible window is told VISIBLE. One override therefore handles both backgrounding and detaching, and I need no separate onDetachedFromWindow. When the window is not visible I only cancel the Runnable. When it becomes visible while a hint is up, I start a full two seconds. With the hint shown at 0 s, the window hidden at 0.5 s and visible again at 10 s, the hint goes away at 12 s. Restarting is simpler than tracking the remaining time, and the user has just come back and needs time to read it anyway.

showInputHint can also be called before the view is attached, for example while the activity is still being created. getWindowVisibility then returns GONE, so no countdown starts, and the first onWindowVisibilityChanged with VISIBLE starts it. The hint now waits until it can be seen.

I keep a boolean for whether a hint is up instead of reading mTvInputHint.visibility. The initial visibility of that TextView comes from the layout. If the layout happens to start it as visible, the override would hide a hint that showInputHint never raised. The boolean becomes true only in showInputHint and false only when the hint is hidden, so the override leaves the initial state alone. I look the TextView up once, straight after inflation, because it is now used from several functions.

The order of construction needs care, since this class has only secondary constructors. Property initialisers run after the superclass constructor and before the constructor body, so the Runnable and the boolean exist by the time initView runs. The TextView field is assigned inside initView, and the override reads it only after the boolean has been set, so it cannot reach an uninitialised field.

For callers, both public functions keep their signatures. showInputHint still empties the adapter's data and notifies, and setDataNew still hides the hint before calling replaceData. What they notice is the timing: a repeated hint lasts longer than it does now, and a hint shown off screen waits. DemandSearchActivity sets this view to GONE in at least one place. That does not change the window's visibility, so the countdown keeps running in that case, and I leave it that way. All of this assumes calls on the main thread, which showInputHint already needs because it sets view visibility directly.

A test under Robolectric with a controllable main looper should pin the sequences above. Two calls 1.5 s apart should leave the hint visible at 2 s and gone at 3.5 s. A call to setDataNew between two hints should not shorten the second. A hidden window should hold the hint for any length of time, and a return to visible should hide it two seconds later. It is also worth checking that a window change without any call to showInputHint leaves the TextView's visibility as the layout set it.

@@ -3,8 +3,9 @@
  * RecyclerView through SearchMulitItemResultAdapter, and sends taps and drags back to the hosting
  * DemandSearchActivity. The host context must be a DemandSearchActivity, because the activity
  * property casts it on every use. setDataNew hides the input hint and swaps in new results.
- * showInputHint empties the list, shows the hint and hides it again after two seconds. setKeyword
- * only forwards the keyword to the adapter.
+ * showInputHint empties the list and shows the hint, which goes away again after two seconds on
+ * screen. Each call starts those two seconds afresh, and so does the window becoming visible while
+ * the hint is up. setKeyword only forwards the keyword to the adapter.
  */
 package com.dalvedor.module.biz.demand.search.view
 
@@ -20,14 +21,26 @@
 import com.dalvedor.module.biz.demand.search.activity.DemandSearchActivity
 import com.dalvedor.module.biz.demand.search.adapter.SearchMulitItemResultAdapter
 import com.dalvedor.module.sdk.net.apis.house.MultipleItem
-import com.dalvedor.module.sdk.rx.RxKtSchedulers
 import com.dalvedor.module.sdk.track.TrackUtil
 import com.dalvedor.module.sdk.utils.KeyBoardUtils
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class DemandSearchResultView : RelativeLayout {
+    private companion object {
+        // How long the input hint stays up while the window is visible
+        const val INPUT_HINT_DURATION_MS = 2000L
+    }
+
     private lateinit var testSearchAdapter: SearchMulitItemResultAdapter
+    private lateinit var inputHintView: TextView
+
+    // True only between showInputHint and the moment the hint is hidden. The visibility of the
+    // view itself is not used for this, because its initial value comes from the layout.
+    private var isInputHintShowing = false
+
+    // A single instance, so that removeCallbacks always finds the pending countdown and there is
+    // never more than one.
+    private val hideInputHintTask = Runnable { hideInputHint() }
+
     /**
      * The cast happens on each access, so any call that reaches activity throws ClassCastException
      * if this view's context is not a DemandSearchActivity.
@@ -52,6 +65,7 @@
         // findViewById on this view finds mRvSearchResult and mTvInputHint.
         LayoutInflater.from(context)
             .inflate(R.layout.module_demand_layout_house_search_result,this)
+        inputHintView = findViewById(R.id.mTvInputHint)
         findViewById<RecyclerView>(R.id.mRvSearchResult).layoutManager = LinearLayoutManager(context)
         testSearchAdapter = SearchMulitItemResultAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.mRvSearchResult).adapter = testSearchAdapter
@@ -82,9 +96,9 @@
     }
 
     fun setDataNew(list: List<MultipleItem>) {
-        // Hides the hint at once, so new results are not covered while a two-second timer from
-        // showInputHint is still pending.
-        findViewById<TextView>(R.id.mTvInputHint).visibility = View.GONE
+        // Hides the hint at once, so new results are not covered, and drops its countdown, so it
+        // cannot cut short a hint that is shown later.
+        hideInputHint()
         testSearchAdapter.replaceData(list)
     }
 
@@ -93,14 +107,35 @@
         // while the hint is showing.
         testSearchAdapter.data.clear()
         testSearchAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.mTvInputHint).visibility = View.VISIBLE
-        // The timer emits once after two seconds, and doOnNext then hides the hint; setDataNew may
-        // already have hidden it by then.
-        Observable.timer(2, TimeUnit.SECONDS)
-            .compose(RxKtSchedulers.transform(activity))
-            .doOnNext {
-                findViewById<TextView>(R.id.mTvInputHint).visibility = View.GONE
-            }.subscribe(RxKtSchedulers.observable)
+        inputHintView.visibility = View.VISIBLE
+        isInputHintShowing = true
+        restartInputHintCountdown(windowVisibility)
+    }
+
+    /**
+     * Stops the countdown of a showing hint when the window is hidden or this view is detached, and
+     * starts it again in full once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInputHintShowing) {
+            restartInputHintCountdown(visibility)
+        }
+    }
+
+    private fun restartInputHintCountdown(currentWindowVisibility: Int) {
+        removeCallbacks(hideInputHintTask)
+        // Without a visible window nobody can read the hint, so the countdown waits for
+        // onWindowVisibilityChanged.
+        if (currentWindowVisibility == View.VISIBLE) {
+            postDelayed(hideInputHintTask, INPUT_HINT_DURATION_MS)
+        }
+    }
+
+    private fun hideInputHint() {
+        removeCallbacks(hideInputHintTask)
+        isInputHintShowing = false
+        inputHintView.visibility = View.GONE
     }
 
     internal fun setKeyword(keyword: String){
